The circular progress drawable allocates a new rectangle and recomputes the same circle geometry on every draw. In indeterminate mode the animator invalidates it on every frame, so a spinning indicator creates garbage continuously for as long as it is visible. That adds GC pressure and can cause jank in lists or screens with several spinners. The ring's size only changes when the bounds or the stroke width change, so per-frame drawing should do no allocation or repeated geometry work. What is drawn must stay exactly the same for every bounds, stroke width, level and rotation.

Both `drawIndeterminateArc` and `drawDeterminateArc` in the inner `CircleProgressPainter` start the same way. They take the half width passed in, subtract `strokeWidth` to get the ring radius, and compute `left` from it. Then they build a fresh `RectF` for `drawArc` and draw the track circle with the same radius. The outer `draw` calls one of them on every frame. In indeterminate mode the `ValueAnimator` update listener calls `invalidateSelf()` on each animation tick, so a running spinner allocates one `RectF` per frame indefinitely. Allocating during `onDraw` is a known source of GC churn on Android, and here it happens on the hottest path the class has.

The geometry depends on only two inputs: the half width handed to the painter and `strokeWidth`. Neither changes from frame to frame. The half width comes from the bounds, and the stroke width is set through `setStrokeWidth`. The rotation angle and the progress angle only feed the `drawArc` start and sweep. So the right fix is to compute the rectangle and radius once, keep them on the painter, and recompute only when one of those two inputs changes.

I keep a final `RectF` field, a cached radius, the half width used for the last computation, and a dirty flag on the painter. A small private method recomputes the geometry when the flag is set or the half width differs from the cached one. Otherwise it returns immediately. `setStrokeWidth` sets the flag, because the radius and rectangle depend on the stroke width. Bounds changes need no extra hook. The half width arrives on every draw call, and comparing it with the cached value catches any resize. I use an explicit flag rather than a sentinel like -1 for "not yet computed", because a degenerate bounds width can legitimately yield a half width of -1, and then the cache would never be filled.

Another way would be an `onBoundsChange` override in the outer drawable that pushes the new size into the painter. That splits the cache invalidation across two classes and still needs the stroke width path. Keying on the argument the painter already receives keeps everything in one place and cannot go stale.

I also considered dropping the `canvas.save()`/`rotate`/`restore` sequence and folding the -90 degrees into the arc's start angle. That would be cheaper, but the rotation pivots around `(width, height)` while the circle is centred at `(width, width)`. For non-square bounds the result would differ, so that would change what is drawn. I leave the rotation alone. Both draw methods keep calling `drawCircle` and `drawArc` with identical values, just sourced from the cached fields.

As a worked example, take bounds of 100 by 100 and the default stroke width of 10. The half width is 50, the radius is 50 − 10 = 40, `left` is 10, and the rectangle is (10, 10, 90, 90). That holds both today and after the change. The difference is that today each frame produces a new `RectF` with those values. Afterwards the first draw fills the cached rectangle, and every later frame reuses it with no allocation and no arithmetic beyond an int compare and a boolean check.

If the view then calls `setStrokeWidth(4)`, the flag is set. On the next draw the radius becomes 46, `left` becomes 4, and the rectangle becomes (4, 4, 96, 96), the same values the current code would compute. If the bounds shrink to 60 by 60 without a stroke change, the half width 30 no longer matches the cached 50. The geometry is then recomputed to radius 20 and rectangle (10, 10, 50, 50).

Edge cases. With empty bounds the half width is 0 and the radius is negative, exactly as now. The cache stores the same values and the canvas handles them as before. `setStrokeWidth` is only reached through the outer `setStrokeWidth`, which already invalidates the drawable, so the recompute happens on the very next frame. Colour, alpha and colour filter setters do not touch the geometry and need no change. The painter is private and used from one drawable on the UI thread, so the mutable cache needs no synchronisation. Callers such as the progress bar that constructs this drawable with `getContext()` and `isIndeterminate()` see no API change.

A test should pin down that the rectangle and radius passed to the canvas match the old formula for several combinations of bounds and stroke width. That includes a stroke width change after the first draw and a bounds change after the first draw, since both must invalidate the cache. A second check should confirm that repeated draws at a fixed size reuse the same `RectF` instance rather than allocating a new one.

@@ -164,6 +164,23 @@
         private int progressColor = 0xFFFF0000;
         private float strokeWidth = 10;
 
+        /**
+         * 缓存的圆弧外接矩形，避免每帧绘制时分配新对象
+         */
+        private final RectF arcRect = new RectF();
+        /**
+         * 缓存的实际圆半径
+         */
+        private float arcRadius;
+        /**
+         * 上次计算几何数据时使用的半宽
+         */
+        private int cachedHalfWidth;
+        /**
+         * 几何数据是否需要重新计算（笔阔变化或尚未计算）
+         */
+        private boolean geometryDirty = true;
+
         CircleProgressPainter() {
             initPaints();
         }
@@ -185,6 +202,7 @@
             this.strokeWidth = widthDP ;
             progressPaint.setStrokeWidth(strokeWidth);
             trackPaint.setStrokeWidth(strokeWidth);
+            geometryDirty = true;
         }
 
         void setProgressColor(int progressColor) {
@@ -206,31 +224,39 @@
             progressPaint.setColorFilter(cf);
         }
 
+        /**
+         * 只有在尺寸或笔阔变化时才重新计算圆弧矩形与半径，绘制时复用缓存
+         */
+        private void ensureGeometry(int width) {
+            if (!geometryDirty && width == cachedHalfWidth) {
+                return;
+            }
+            float strokeWidthPadding = strokeWidth; //画笔的阔-实际的半径时要扣除笔阔,记录笔阔的padding
+            arcRadius = width - strokeWidthPadding;//实际圆的半径 需要扣除
+            float left = width - arcRadius;
+            arcRect.set(left, left, width + arcRadius, width + arcRadius);
+            cachedHalfWidth = width;
+            geometryDirty = false;
+        }
+
         void drawIndeterminateArc(Canvas canvas, int width, int height, float angle) {
-            float strokeWidthPadding = strokeWidth; //画笔的阔-实际的半径时要扣除笔阔,记录笔阔的padding
-
-            float rangWidth = width - strokeWidthPadding;//实际圆的半径 需要扣除
-            float left = width - rangWidth;
-            RectF rang = new RectF(left, left, width + rangWidth, width + rangWidth);
-            canvas.drawCircle(width, width, rangWidth, trackPaint);
+            ensureGeometry(width);
+            canvas.drawCircle(width, width, arcRadius, trackPaint);
 
             canvas.save();
             canvas.rotate(-90F, width, height);
 
-            canvas.drawArc(rang, angle, 60, false, progressPaint);
+            canvas.drawArc(arcRect, angle, 60, false, progressPaint);
             canvas.restore();
         }
 
         void drawDeterminateArc(Canvas canvas, int width, int height, float angle) {
-            float strokeWidthPadding = strokeWidth; //画笔的阔-实际的半径时要扣除笔阔,记录笔阔的padding
-            float rangWidth = width - strokeWidthPadding;//实际圆的半径 需要扣除
-            float left = width - rangWidth;
-            RectF rang = new RectF(left, left, width + rangWidth, width + rangWidth);
-            canvas.drawCircle(width, width, rangWidth, trackPaint);
+            ensureGeometry(width);
+            canvas.drawCircle(width, width, arcRadius, trackPaint);
 
             canvas.save();
             canvas.rotate(-90F, width, height);
-            canvas.drawArc(rang, 0, angle, false, progressPaint);
+            canvas.drawArc(arcRect, 0, angle, false, progressPaint);
             canvas.restore();
         }
 
